The data manager can install a whole hot list or add and replace single items by ID, but it cannot drop an item by ID. Callers wanting to remove one entry must scan and cast the raw list themselves. A removal by ID is wanted, reporting whether anything was removed.

Today the list held in mData changes in only two ways. setHotListData swaps in a whole list, and setHotItemByID either replaces the first item whose getID() equals the given ID or appends the item at the end. Nothing removes an entry. One route is to call getHotItemList and edit the raw ArrayList directly, which means repeating the HotItem cast and ID comparison outside the class.

I am adding a removal method that mirrors setHotItemByID. It uses the same loop, the same cast and the same equals test, and it stops at the first match, so duplicate IDs behave the same way in both methods. getHotItemByID throws when nothing matches. I return a boolean instead, because a missing ID is an ordinary outcome for a removal, and a false result lets callers skip a try/catch. It removes by index with mData.remove(i) and returns right away, so the loop bound taken from the old size is never used after the list shrinks.

There are a few edge cases. If no ID matches, the list is untouched and the result is false. A null ID never matches, because equals(null) is false. An element whose getID() is null would throw a NullPointerException, exactly as it already does in setHotItemByID. setHotListData keeps the caller's list object, so a removal also shows in that caller's list. That is the same sharing that setHotItemByID's set and add already have. The class header comment lists the ways the list is changed, so I update it to include shrinking.

Example: with a list whose IDs are "A", "B", "A", removing "A" today is impossible through the manager. With the new method it returns true and leaves "B", "A", and size() goes from 3 to 2. Removing "Z" returns false and the list keeps all three items. A test should pin down first-match-only removal, the false result on a miss, and that getAllListImageUrl afterwards lines up with the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of HotItem records and exposes it both as the raw list and as per-item
- * string maps. A caller installs a list with setHotListData or grows it with setHotItemByID.
- * getAllData, getAllListImageUrl, getHotItemByID and size then all read that same list in its
+ * string maps. A caller installs a list with setHotListData, grows it with setHotItemByID or
+ * shrinks it with removeHotItemByID. getAllData, getAllListImageUrl, getHotItemByID and size
+ * then all read that same list in its
  * stored order, so each view reflects the latest installed or modified list.
  */
 package jp.co.galvetia.appc.sdk.android;
@@ -131,6 +132,24 @@
 			mData.add( item );
 	}
 	
+	public boolean removeHotItemByID( String ID )
+	{
+		int iSize = mData.size();
+		
+		for( int i = 0; i < iSize; i++ )
+		{
+			// Only the first item with this ID is removed, matching setHotItemByID; returns
+			// false and leaves the list untouched if no item matches.
+			if( ((HotItem)mData.get(i)).getID().equals( ID ) )
+			{
+				mData.remove( i );
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public String[] getAllListImageUrl() 
 	{
 		// Entries line up index for index with the list; an empty list gives a zero-length array.
